The link-and-remove test claims that linking and removing touch only the local registry, but it never checks this properly. It queries the global registry with the local product object rather than the global one. It also never checks that the new Help link stayed out of the global registry, or that removal left the global product in place. The test should prove both.

The test links Help straight to the product and makes Tools a parent of Help. It then checks the global side with a single assertion: getProductBundlesIn(facade.globalRepository, product) must have size 2. That `product` is the one facade.findProduct returned, which is the local object. The global registry keeps its own separate product, bundle and component objects, and the first test in this class takes care to fetch them with findProductIn(global, PRODUCT_ID). So this check mixes the two registries. It shows nothing about the global product itself. It also says nothing about child bundles: if Tools had gained Help as a child in the global registry too, the count of 2 product bundles would still hold. The removal half only looks at the local side, yet the test's name says removal changes only the registry holding the bundles.

I want the global checks to go through the global product. I fetch it with findProductIn, assert it is not the local object, and count its product bundles, which must be 2. To cover the link without relying on the global bundle order, I sum the child bundles over every global product bundle with global.getChildBundles. In the global registry only Application was given a child (Help), so the sum must be 1. If linkBundles had also written to the global registry, Tools would hold Help there and the sum would be 2. Asserting on elementAt(1) being Tools would also work, but it would probably tie the test to an ordering the global registry need not keep.

After removeProduct, I add checks that findProductIn(global, PRODUCT_ID) still finds a product and that the global product still lists its two bundles. The local findProduct is already null at that point. I use assertNotNull rather than assertSame for the lookup after removal, so the test does not depend on whether the global registry hands back the identical object on every lookup.

The Registry type needs no import, since the first test already uses it unimported from the same package, so no new imports are needed. The existing local assertions stay as they are: 3 local product bundles, Help as the only child of Tools, and one resource under the component after removal.

@@ -159,8 +159,18 @@
         facade.linkBundles((RegistryBundle)bundles.elementAt(1), nested);
         assertEquals(3, list(facade.getProductBundles(product)).size());
         assertSame(nested, single(facade.getBundleChildren((RegistryBundle)bundles.elementAt(1))));
-        // The global registry still shows only the two bundles it was given.
-        assertEquals(2, list(facade.getProductBundlesIn(facade.globalRepository, product)).size());
+        // The global registry keeps its own product, which still shows only the two bundles it
+        // was given, and between them only the Help that Application was given.
+        Registry global = facade.globalRepository;
+        RegistryProduct globalProduct = facade.findProductIn(global, PRODUCT_ID);
+        assertNotSame(product, globalProduct);
+        Vector globalBundles = list(facade.getProductBundlesIn(global, globalProduct));
+        assertEquals(2, globalBundles.size());
+        int globalChildren = 0;
+        for (int i = 0; i < globalBundles.size(); i++) {
+            globalChildren += list(global.getChildBundles((RegistryBundle)globalBundles.elementAt(i))).size();
+        }
+        assertEquals(1, globalChildren);
 
         // Removing the product drops it and its bundle links, but the component keeps its
         // resource.
@@ -168,6 +178,9 @@
         assertNull(facade.findProduct(PRODUCT_ID));
         assertFalse(facade.getProductBundles(product).hasMoreElements());
         assertEquals(1, list(facade.getComponentChildren(registered)).size());
+        // The global registry still holds the product and its two bundles.
+        assertNotNull(facade.findProductIn(global, PRODUCT_ID));
+        assertEquals(2, list(facade.getProductBundlesIn(global, globalProduct)).size());
     }
 
     @Test
